A player who isn't signed in to Play Games loses whatever they just asked for. Today a score submission, achievement unlock or leaderboard request only starts an interactive sign-in, shows a toast if it works, and then drops the request. The player has to repeat it, and a score from that round is never submitted. When several requests arrive close together, for example a score at game over followed by opening the leaderboard, each one opens its own sign-in prompt. After one successful sign-in, every pending request should go through in order. A failed sign-in should behave as it does now.

Every public method in this class wraps its Play Games call in a Runnable and passes it to signIn. That method asks GamesSignInClient.isAuthenticated() and runs the Runnable only if the task succeeded and the result reports the player as authenticated. Otherwise it calls gamesSignInClient.signIn(), and on success its listener shows the "Signed-in!" toast. The Runnable is never touched on that path. The header comment describes this accurately: the player is left to repeat the request. For openLeaderboard and openAchievements that means a second tap. For submitScore it is worse, because the score belongs to a moment that has passed and will not be resubmitted.

There is a second effect of the same structure. Each call to signIn starts its own isAuthenticated check. If the player is signed out, each check independently reaches the else branch and calls signIn() again. Requests that arrive while a prompt is already up therefore open more interactive sign-ins instead of joining the one in progress. With a score submission followed by a leaderboard request, the player could see two prompts and two toasts, and still get neither result.

Both problems have one cause: a request has nowhere to wait while sign-in is running. So I want a list of pending Runnables and a flag saying whether an interactive sign-in is in flight. When the authentication check fails, the Runnable goes into the list. If no sign-in is running, one is started. If one is already running, the request simply waits for it. When the sign-in listener fires, it takes everything queued, clears the list and resets the flag. Only if the sign-in succeeded and the result reports the player authenticated does it show the toast and then run the queued actions in the order they arrived. On failure the queue is discarded. That matches today's behaviour, where nothing happens after a failed sign-in, and it avoids retrying a prompt the player may have dismissed deliberately.

I considered the narrower option of calling runnable.run() right after the toast inside the existing listener. It fixes the lost request but keeps the duplicate prompts, and a player who cancels the first of two prompts would immediately get the second. Re-running the whole signIn(runnable) after success was another option. It would cost an extra isAuthenticated round trip per request, and it gives no protection against overlapping prompts either. The queue handles both issues in one small place.

I'll move the interactive part into its own private method, startInteractiveSignIn, which takes the client and the Runnable. That keeps signIn short and keeps the comment about needing both checks next to the check it explains. The queue and the flag are guarded by synchronizing on the list. The Task listeners probably all run on the main thread, so contention is unlikely. Still, the public methods are probably called from the game's own thread, and a lock this small costs nothing. The actions run outside the lock, so a Runnable that itself calls signIn cannot deadlock.

Some edge cases. A request that comes in after the sign-in listener has drained the queue sees a fresh isAuthenticated result. If the player is now signed in, it runs directly. If the sign-in failed, it starts a new prompt, which is what happens today. The queued Runnables are the same lambdas the public methods build now, so openLeaderboard still uses R.string.leaderboard_reflex_id and still starts the activity with RC_LEADERBOARD_UI. openAchievements still uses 101. unlockAchievement still returns early for symbols that have no mapped ID, so it never queues anything for them. The toast text and length stay as they are. The constructor is untouched, so the launcher's new AndroidGoogleGames(this) still compiles. The launcher test's instanceof check on the resolver is unaffected.

The ordering needs a concrete case. Take a signed-out player whose game-over flow calls submitScore(1200) and then openLeaderboard(). Today both checks report not authenticated and both call signIn(). If the player completes the sign-in, the toast appears, possibly twice, the score of 1200 is never submitted, and no leaderboard opens. With the queue, the first failed check enqueues the submission and starts one sign-in. The second enqueues the leaderboard request and returns. After a successful sign-in, the toast shows once, submitScore is called with 1200, and then the leaderboard intent is requested. If the player cancels instead, nothing is submitted or opened, as before.

The file-level comment has to change, since it promises that the player must repeat the request. The signIn Javadoc should also mention that a request may be deferred until after an interactive sign-in. I also want the new field commented so it is clear that queued requests are dropped on failure. The only imports needed are ArrayList and List next to the existing HashMap and Map.

A test with mocked GamesSignInClient tasks should cover three things. First, two requests made while signed out lead to exactly one signIn() call. Second, after that call completes successfully, both Runnables run, in submission order. Third, a failed or unauthenticated sign-in result runs neither and leaves the queue empty, so a later request can start a new sign-in.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's leaderboard and achievement requests to Google Play Games Services. Every
  * public method hands its Play Games call to signIn, which first checks authentication
- * asynchronously. The requested action runs only when the player is already authenticated;
- * otherwise that call starts an interactive sign-in and, if it succeeds, shows a toast, leaving
- * the player to repeat the request.
+ * asynchronously. When the player is already authenticated the requested action runs at once;
+ * otherwise it is held back while an interactive sign-in runs. Requests that arrive during that
+ * sign-in wait for the same one instead of opening another. If the sign-in succeeds, a toast is
+ * shown and the held requests run in the order they were made; if it fails, they are dropped.
  */
 package com.talsario.reflex;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.games.PlayGames;
 import com.talsario.reflex.resolver.GoogleGamesAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidGoogleGames implements GoogleGamesAction {
@@ -24,6 +27,12 @@
      * entries.
      */
     private final Map<String,String> achievements = new HashMap<>();
+    /**
+     * Requests made while the player is not authenticated; they run after a successful interactive
+     * sign-in and are dropped if it fails. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean signInInProgress = false;
 
     public AndroidGoogleGames(AndroidLauncher androidLauncher) {
         this.androidLauncher = androidLauncher;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The runnable runs on the completion listener, so callers get no result or error back.
+     * The runnable runs on the completion listener, so callers get no result or error back. If the
+     * player is not authenticated, the runnable is deferred until an interactive sign-in succeeds.
      */
     private void signIn(Runnable runnable) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(androidLauncher);
@@ -49,11 +59,33 @@
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 runnable.run();
             } else {
-                gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
-                    if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
-                        Toast.makeText(androidLauncher, "Signed-in!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                startInteractiveSignIn(gamesSignInClient, runnable);
+            }
+        });
+    }
+
+    /**
+     * Queues the runnable and starts an interactive sign-in unless one is already running, so any
+     * number of requests share a single prompt.
+     */
+    private void startInteractiveSignIn(GamesSignInClient gamesSignInClient, Runnable runnable) {
+        synchronized (pendingActions) {
+            pendingActions.add(runnable);
+            if (signInInProgress) return;
+            signInInProgress = true;
+        }
+        gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                signInInProgress = false;
+            }
+            if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                Toast.makeText(androidLauncher, "Signed-in!", Toast.LENGTH_LONG).show();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
     }
